Tapping the remove control on a competitor activity entry discards it at once, including any typed detail and any photo already taken. One stray tap during a store visit can cost the salesperson work that is hard to repeat. Ask for confirmation before removing an entry that holds a detail text or a photo, including a photo still uploading. Entries with neither should still go immediately.

The card's `onRemove` callback goes straight to `model.removeItem(item.id)`. Nothing between the tap and that call looks at what the entry contains, so an entry with a long `detail` text and a captured photo is treated exactly like one that was added by mistake a second ago. The photo is the expensive part, because it has to be taken again in the store, and the screen offers no undo at this point.

I want to ask only when there is something to lose. The condition is a non-blank `detail`, a non-null `photoUrl`, or `photoUploading` being true. The upload flag matters because a photo that is still on its way probably has no `photoUrl` yet, although the user has already taken it. I leave `activityType` out on purpose: it is a single choice that is quick to repeat, and it may well carry a default value, in which case counting it would make even fresh entries ask. The dialog text therefore mentions only the detail and the photo.

The pending entry lives in the screen as a nullable `CompetitorItemState`, not inside the card. The card takes its data and callbacks from outside, and keeping a dialog flag there would give every card its own state for something that can only happen once at a time. Putting the question into the view model would also work, but it is purely a matter of presentation, and `removeItem` can keep its meaning. An undo action in the snackbar is the other obvious route, but it would need a way to restore a removed entry, possibly with an upload still running, which is much more than this needs.

Take an entry with `detail` set to "Diskon 20%" and no photo. Today a tap calls `removeItem` immediately. With the new condition the tap only sets `pendingRemoval`, and the dialog opens. "Hapus" then calls `removeItem` with that entry's id and closes the dialog, while "Batal" or dismissing the dialog resets `pendingRemoval` to null and leaves the entry alone. An entry whose `detail` is empty or only spaces, with a null `photoUrl` and no upload running, still goes straight to `removeItem`. Since the confirm button uses only the id, it does not matter if the upload finishes and the entry's state changes while the dialog is open. The pending value is held with plain `remember`, so recreating the activity closes the dialog without removing anything, which is the safe outcome.

The header comment describes removal events as going back to the view model, so it should mention the confirmation as well. A Compose UI test should pin down four cases: a filled entry survives the first tap and disappears after "Hapus", it stays after "Batal", an entry with only an upload in progress also asks, and an entry with neither detail nor photo disappears without a dialog.

@@ -4,7 +4,8 @@
  * form is prefilled from an optional earlier report. One-off messages appear in a snackbar and are
  * then cleared, and the screen closes once the view model reports a successful submit. Each list
  * entry is drawn by KompetitorItemCard, which routes type, detail, photo and removal events back
- * to the view model by item id. The bottom button submits the whole list for the visit.
+ * to the view model by item id. Removing an entry that holds a detail or a photo asks for
+ * confirmation first. The bottom button submits the whole list for the visit.
  */
 package com.aldazo.sales.ui.instore
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -35,11 +37,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -92,6 +97,25 @@
         // Reads the flow's current value rather than the collected snapshot; on first composition
         // with submitted false nothing happens.
         if (model.submitted.value) onClose()
+    }
+
+    // The item whose removal awaits confirmation; null while no dialog is open.
+    var pendingRemoval by remember { mutableStateOf<CompetitorItemState?>(null) }
+    pendingRemoval?.let { item ->
+        AlertDialog(
+            onDismissRequest = { pendingRemoval = null },
+            title = { Text("Hapus aktivitas ini?") },
+            text = { Text("Detail dan foto yang sudah diisi akan hilang.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    model.removeItem(item.id)
+                    pendingRemoval = null
+                }) { Text("Hapus") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingRemoval = null }) { Text("Batal") }
+            }
+        )
     }
 
     Scaffold(
@@ -151,7 +175,15 @@
                     onActivityTypeChange = { model.setActivityType(item.id, it) },
                     onDetailChange = { model.setDetail(item.id, it) },
                     onPhotoCaptured = { model.uploadPhoto(item.id, it) },
-                    onRemove = { model.removeItem(item.id) }
+                    onRemove = {
+                        // A photo that is still uploading counts as input too. The activity type
+                        // does not, since it is quick to choose again.
+                        if (item.detail.isNotBlank() || item.photoUrl != null || item.photoUploading) {
+                            pendingRemoval = item
+                        } else {
+                            model.removeItem(item.id)
+                        }
+                    }
                 )
             }
             item {
